The grid-size picker can only be used by touch. On devices with a hardware or attached keyboard, pressing a digit does nothing, even though the six choices are simply the sizes 3 to 8. A player should be able to press the digit of a size and have that size chosen exactly as if its row had been tapped: saved, highlighted and the screen closed. Tapping must keep working as it does today, including the fallback to size 4 for an unknown view. Other keys, such as back, must behave as before.

Today the screen reacts only to clicks. onCreate registers the activity as the click listener for each row in list. onClick walks list to find the tapped view's id and takes the size from lvl at the same index. It shades the tapped view dark and every other row light, commits field_size, and calls finish. There is no key handling at all, so a digit key press falls through to the default Activity behaviour and nothing happens.

The natural input for this screen is a digit, because every entry in lvl is a single digit from 3 to 8. Pressing 5 should mean "5x5". That is a small, self-contained addition that rests entirely on the parallel list and lvl arrays this class already owns.

The key path must do exactly what a tap does: the same shading, the same commit, the same finish. If I put that logic into onKeyDown a second time, the two copies would drift. So I move the body of onClick into a private helper, selectSize(int index). It takes the index into the arrays, or -1 for no match. It shades row i dark when i equals index and light otherwise, commits the size and finishes.

onClick then only resolves the tapped view's id to an index and calls the helper. I keep the "stays 4" default inside the helper, so a view that matches no entry still leads to size 4 being written, with every row shaded light, just as now.

I pass an index rather than a size on purpose. If the helper took a size, the unmatched-view case would arrive as 4 and would shade the 4x4 row dark. Today that case shades every row light. With an index of -1, the shading stays as it is now.

One small detail changes. The old loop called setBackgroundColor on v for the matching entry, while the helper looks the row up with findViewById(list[i]). Since v.getId() equals list[i] in that case, it is the same view under the layout's own ids.

I also add a break once the id is found. The ids in list are distinct, so at most one entry can match, and the result is the same.

For keys, I override onKeyDown. I turn KEYCODE_0 to KEYCODE_9 into a digit by subtracting KeyEvent.KEYCODE_0; those key codes are consecutive. I then look the digit up in lvl rather than hard-coding 3 to 8. That way the key mapping follows the arrays the same way onCreate and onClick do.

A digit that is not in lvl, or any non-digit key, goes to super.onKeyDown. Back, menu and the rest therefore behave as before. I only act when event.getRepeatCount() is 0. Holding a key down would otherwise call selectSize again on repeat events while the activity is already finishing, and commit and finish a second time. I return true only when a size was taken.

I leave the numeric keypad codes out. They need a newer API level than this code otherwise relies on, and the top-row digits cover the common case.

Some examples. Pressing 5 today does nothing and the screen stays open. With the change, digit is 5, which matches lvl[2]. selectSize(2) shades R.id.s5x5 dark and the others light, commits field_size as 5, and finishes. Levels then probably picks the new size up in onResume, as the existing comment says. Pressing 9 gives digit 9, which matches nothing in lvl, so the event goes to super and nothing is saved. Pressing A gives digit -1 and is passed on the same way. Tapping the s6x6 row gives index 3, so 6 is saved and the screen closes, the same as today.

Comments have to follow the new code. The class comment says only onClick maps input to a size, so I extend it to mention digit keys. The doc on list gains a remark that onKeyDown matches digits against lvl, so a size of 10 or more could never be reached by key. The "stays 4" comment and the commit comment move with their code into selectSize. The change needs the android.view.KeyEvent import.

A test should pin down four things. A tap on each row stores the matching lvl value. KEYCODE_3 through KEYCODE_8 store 3 through 8 and finish. KEYCODE_9, KEYCODE_2 and a letter key leave field_size untouched and do not finish. A repeated key event with a repeat count above zero does not commit again.

@@ -3,8 +3,9 @@
  * "field_size", which GB and Levels read back. The views in list and the sizes in lvl are parallel
  * arrays: index i pairs a layout id with its size. onCreate uses them to shade the row for the
  * stored size, and onClick uses them to map the tapped view to a size, write it and close the
- * screen. A banner ad is loaded on create and is paused, resumed and destroyed along with the
- * activity.
+ * screen. On devices with a keyboard, pressing the digit of a size (3 to 8) picks it the same way
+ * as tapping its row. A banner ad is loaded on create and is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.elmera.birds.puzzle;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,8 @@
 
     /**
      * Must keep the same order and length as lvl, because index i links the two; R.id.s5x5 at
-     * index 2 maps to size 5.
+     * index 2 maps to size 5. onKeyDown matches digit keys against lvl, so a size there is only
+     * reachable by key while it stays a single digit.
      */
     int[] list = {R.id.s3x3, R.id.s4x4, R.id.s5x5, R.id.s6x6, R.id.s7x7, R.id.s8x8};
     int[] lvl = {3, 4, 5, 6, 7, 8};
@@ -78,19 +81,53 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                digit = keyCode - KeyEvent.KEYCODE_0;
+
+            for (int i = 0; i < lvl.length; i++) {
+                if (digit == lvl[i]) {
+                    selectSize(i);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Stays 4 if the tapped view matches no entry in list.
+        int index = -1;
+
+        for (int i = 0; i < list.length; i++) {
+            if (v.getId() == list[i]) {
+                index = i;
+                break;
+            }
+        }
+
+        selectSize(index);
+    }
+
+    /**
+     * Shades the row at index, stores its size as "field_size" and closes the screen. An index
+     * of -1 shades no row and stores the default size.
+     */
+    private void selectSize(int index) {
+        // Stays 4 if index matches no entry in list.
         int field_size = 4;
 
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
         for (int i = 0; i < list.length; i++) {
-            if (v.getId() == list[i]) {
+            LinearLayout ll = (LinearLayout) findViewById(list[i]);
+            if (i == index) {
                 field_size = lvl[i];
-                v.setBackgroundColor(0x3f000000);
+                ll.setBackgroundColor(0x3f000000);
             } else {
-                LinearLayout ll = (LinearLayout) findViewById(list[i]);
                 ll.setBackgroundColor(0x3fffffff);
             }
         }
